Stored phone numbers can only be read back through a raw LIMIT string, and the query has no ORDER BY. Paging with "10,5" therefore has no guaranteed meaning: rows can repeat or go missing between pages. The first-page and load-more sizes (15 and 5) are declared but nothing uses them. There is also no way to page through one telphonetype or ask how many numbers of that type exist. Callers need stable, insertion-ordered paging over all numbers and over a single type, plus a cheap way to tell whether more rows remain.

The helper keeps phone numbers in one SQLite table with an autoincrement _id and three text columns. Every read goes through db.query with a null orderBy. getTelphoneEntityList hands its string argument straight to SQLite as the LIMIT clause, and getByTelphonenum takes whichever matching row the cursor yields first. The method comment already admits that "with no ORDER BY the row order is not fixed."

That admission is the real weakness. The method is documented as supporting "10,5" to skip ten rows and return five, and that only makes sense if the order is the same on every call. SQLite does not promise that for an unordered SELECT. A caller paging forward in steps can see a row twice or never, depending on the plan the query chooses. Usually that follows storage order, but nothing in the code makes it so.

Right below the count method sit SHOW_MSG_COUNT = 15 and MORE_MSG_COUNT = 5. Those names describe a first screen of fifteen and a "load more" step of five, and they appear unused. The paging the class was set up for was never wired in, so every caller has to build LIMIT strings by hand.

I want the table read in insertion order everywhere, and I want page methods that use those two constants: one for the first page, one for the next page after a given number of loaded rows, and one to say whether anything remains. The same three are needed restricted to one telphonetype, since the type is the only attribute besides the number a list would group by.

For order I use _id ascending, kept in one constant ORDER_BY beside TABLE_NAME. _id is an AUTOINCREMENT primary key, so it is unique, it only grows, and it follows the order rows arrive through save or insertBatch. Ordering by telphonenum is the other candidate the code suggests. It would reshuffle pages whenever a lower number is inserted, and because telphonenum is not unique, ties would again leave the order open. _id has neither problem, and sorting by the rowid alias costs nothing.

getTelphoneEntityList keeps its signature and its LIMIT passthrough, so getTelphoneEntityList("10000") and getTelphoneEntityList("2") still return up to that many rows. The only difference is that the rows come back in _id order, which is what the comment's "10,5" example always implied. I rewrite that comment: "10,5" now names the eleventh to fifteenth stored rows.

getByTelphonenum gets the same ORDER_BY, so "first matching row" means the earliest inserted one. update writes type and zt to every row holding the number, so after insertByCheckOnly all such rows agree and the returned values do not change. Only duplicates inserted through save or insertBatch with differing values would now resolve to the oldest row instead of an arbitrary one. I fix the comment to say so.

The cursor-to-entity row reading is written twice today, and the page methods would need it a third time. I pull it into two private helpers. readEntity builds one TelphoneEntity from the current cursor row using the same three getColumnIndex lookups. readEntities walks the cursor from moveToFirst, collects the entities and closes the cursor. The list method and the page methods use readEntities. getByTelphonenum keeps its own moveToFirst check and close, and only delegates the row reading.

The page methods share one private getTelphonePage(selection, selectionArgs, offset, count). It builds the LIMIT string as offset + "," + count and queries with ORDER_BY. The offset is passed through Math.max(0, offset). SQLite already treats a negative offset as zero, but the clamp keeps the generated string in the ordinary form. count only ever comes from the two constants, so it is never zero or negative and needs no guard. For the unfiltered pages selection and args are null. For the typed pages I add typeSelection and typeArgs. A non-null type gives "telphonetype=?" with the type as the argument. A null type gives "telphonetype IS NULL" with no arguments, because "= ?" bound to null matches nothing in SQL, and rows with no type should still be reachable.

Knowing whether more rows remain needs a count, and getTelphoneCount currently runs a full SELECT and reads getCount from the cursor. That walks the whole table. A table near ten thousand numbers is realistic, since the import path stores 9999. Running that on every "load more" would be wasteful, so I switch it to DatabaseUtils.queryNumEntries, a SELECT COUNT(*) that returns a long. I cast it to int, which is the existing return type, so getTelphoneCount() still returns the same number. A typed overload, getTelphoneCount(String), uses the four-argument queryNumEntries with the same typeSelection and typeArgs as the typed pages, so the count and the pages always agree on which rows belong to a type. The new DatabaseUtils import comes with this.

hasMore(loaded) is simply loaded < getTelphoneCount(), and hasMoreByType compares against the typed count. With 17 rows stored, getFirstPage runs LIMIT "0,15" and returns _id 1 to 15. hasMore(15) is true because 15 < 17. getMorePage(15) runs "15,5" and returns the last two rows. hasMore(17) is false. Under the present code a caller issuing "15,5" by hand gets up to five rows with no ordering clause at all, so nothing guarantees those are the two rows the first call left out. If rows are deleted between calls, later pages shift, but in a defined way: each page is a contiguous slice of the current _id order.

Nothing is stored differently. onCreate, onUpgrade and the schema stay untouched, and no version bump happens, which matters because onUpgrade drops every stored number. save, update, insertByCheckOnly and insertBatch are not involved. Existing callers keep compiling: the constructor, insertBatch, getTelphoneCount(), getTelphoneEntityList(String) and getByTelphonenum(String) keep their signatures and results. A bare getTelphoneCount(null) would now resolve to the typed overload, but no caller passes arguments to the count today.

A test should insert 17 numbers and check that getFirstPage returns 15 entries whose numbers follow insertion order, that getMorePage(15) returns exactly the remaining two, and that hasMore flips from true at 15 to false at 17. It should also mix two telphonetype values plus one null type and check that getTelphoneCount for each type matches the size of the corresponding typed pages, including the null-type group. One more check belongs there: getTelphoneEntityList("2") returns the first two inserted rows, pinning the new ordering of the existing method.

@@ -3,14 +3,17 @@
  * pattern: a shared lazily created instance whose constructor opens a writable database kept until
  * closeDb. insertByCheckOnly looks up the number and updates the rows holding it or inserts a new
  * one. insertBatch inserts a list through one compiled statement inside one transaction.
- * getTelphoneEntityList passes its argument straight through as the LIMIT clause. On a version
- * change the helper drops and recreates the table.
+ * getTelphoneEntityList passes its argument straight through as the LIMIT clause, over rows
+ * ordered by _id. The page methods return the first SHOW_MSG_COUNT rows and then MORE_MSG_COUNT
+ * rows at a time, either over all numbers or over one telphonetype. On a version change the
+ * helper drops and recreates the table.
  */
 package com.lorsavex.weixun.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -26,6 +29,10 @@
      * 号码表
      */
     private static final String TABLE_NAME = "mytelphone";
+    /**
+     * Rows are always read back in insertion order, so a page offset names the same rows each time.
+     */
+    private static final String ORDER_BY = "_id ASC";
     // 获取句柄对象
     private SQLiteDatabase db;
     private SqlLiteHelper helper;
@@ -147,59 +154,155 @@
     
     public int getTelphoneCount()
     {
-        // Counts rows by running a full query and reading the cursor's row count.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        int count = cursor.getCount();
+        // Counts rows with SELECT COUNT(*) rather than pulling every row into a cursor, because
+        // the page methods below consult the count each time they decide whether rows remain.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+    
+    /**
+     * 指定类型的号码数量，telphonetype 为 null 时统计没有类型的号码
+     */
+    public int getTelphoneCount(String telphonetype)
+    {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, typeSelection(telphonetype),
+                                                   typeArgs(telphonetype));
+    }
+    
+    /**
+     * 首次显示的号码条数
+     */
+    private final int SHOW_MSG_COUNT = 15;
+    
+    /**
+     * 每次加载更多的号码条数
+     */
+    private final int MORE_MSG_COUNT = 5;
+    
+    /**
+     * 第一页：按插入顺序取前 SHOW_MSG_COUNT 条号码
+     */
+    public List<TelphoneEntity> getFirstPage()
+    {
+        return getTelphonePage(null, null, 0, SHOW_MSG_COUNT);
+    }
+    
+    /**
+     * 加载更多：跳过已加载的 loaded 条，再取最多 MORE_MSG_COUNT 条
+     */
+    public List<TelphoneEntity> getMorePage(int loaded)
+    {
+        return getTelphonePage(null, null, loaded, MORE_MSG_COUNT);
+    }
+    
+    /**
+     * 已加载 loaded 条之后是否还有号码
+     */
+    public boolean hasMore(int loaded)
+    {
+        return loaded < getTelphoneCount();
+    }
+    
+    /**
+     * 指定类型的第一页，telphonetype 为 null 时取没有类型的号码
+     */
+    public List<TelphoneEntity> getFirstPageByType(String telphonetype)
+    {
+        return getTelphonePage(typeSelection(telphonetype), typeArgs(telphonetype), 0, SHOW_MSG_COUNT);
+    }
+    
+    /**
+     * 指定类型的加载更多
+     */
+    public List<TelphoneEntity> getMorePageByType(String telphonetype, int loaded)
+    {
+        return getTelphonePage(typeSelection(telphonetype), typeArgs(telphonetype), loaded, MORE_MSG_COUNT);
+    }
+    
+    /**
+     * 指定类型已加载 loaded 条之后是否还有号码
+     */
+    public boolean hasMoreByType(String telphonetype, int loaded)
+    {
+        return loaded < getTelphoneCount(telphonetype);
+    }
+    
+    private List<TelphoneEntity> getTelphonePage(String selection, String[] selectionArgs, int offset, int count)
+    {
+        // "offset,count" is SQLite's LIMIT form for skipping offset rows and returning up to count;
+        // with ORDER_BY the skipped rows are always the earliest inserted ones.
+        String limit = Math.max(0, offset) + "," + count;
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY, limit);
+        return readEntities(cursor);
+    }
+    
+    /**
+     * 获取号码列表，num 为查询的 limit 子句
+     */
+    public List<TelphoneEntity> getTelphoneEntityList(String num)
+    {
+        // num goes to SQLite as LIMIT: "15" returns at most 15 rows, "10,5" skips 10 and returns
+        // up to 5, and null applies no limit; rows come in _id order, so "10,5" always names the
+        // eleventh to fifteenth stored rows.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY, num);
+        return readEntities(cursor);
+    }
+    
+    
+    
+    public TelphoneEntity getByTelphonenum(String telphonenum)
+    {
+        // Only the earliest inserted matching row is returned; null when the number is absent.
+        Cursor cursor = db.query(TABLE_NAME, null, "telphonenum=? ", new String[] { telphonenum }, null, null, ORDER_BY);
+        TelphoneEntity f = null;
+        if (cursor.moveToFirst())
+        {
+            f = readEntity(cursor);
+        }
         cursor.close();
-        return count;
-    }
-    
-    private final int SHOW_MSG_COUNT = 15;
-    
-    private final int MORE_MSG_COUNT = 5;
-    
-    /**
-     * 获取号码列表，num 为查询的 limit 子句
-     */
-    public List<TelphoneEntity> getTelphoneEntityList(String num)
-    {
-        // num goes to SQLite as LIMIT: "15" returns at most 15 rows, "10,5" skips 10 and returns
-        // up to 5, and null applies no limit; with no ORDER BY the row order is not fixed.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, num);
+        return f;
+    }
+    
+    /**
+     * 读取游标中所有行，读完后关闭游标
+     */
+    private List<TelphoneEntity> readEntities(Cursor cursor)
+    {
         List<TelphoneEntity> list = new ArrayList<TelphoneEntity>();
         if (cursor.moveToFirst())
         {
             do
             {
-            	TelphoneEntity f = new TelphoneEntity();
-            	f.setTelphonenum(cursor.getString(cursor.getColumnIndex("telphonenum")));
-            	f.setTelphonetype(cursor.getString(cursor.getColumnIndex("telphonetype")));
-            	f.setZt(cursor.getString(cursor.getColumnIndex("zt")));
-                list.add(f);
+                list.add(readEntity(cursor));
             }
-            
             while (cursor.moveToNext());
         }
         cursor.close();
         return list;
     }
     
-    
-    
-    public TelphoneEntity getByTelphonenum(String telphonenum)
-    {
-        // Only the first matching row is returned; null when the number is absent.
-        Cursor cursor = db.query(TABLE_NAME, null, "telphonenum=? ", new String[] { telphonenum }, null, null, null);
-        TelphoneEntity f = null;
-        if (cursor.moveToFirst())
-        {
-            f = new TelphoneEntity();
-            f.setTelphonenum(cursor.getString(cursor.getColumnIndex("telphonenum")));
-            f.setTelphonetype(cursor.getString(cursor.getColumnIndex("telphonetype")));
-            f.setZt(cursor.getString(cursor.getColumnIndex("zt")));
-        }
-        cursor.close();
+    /**
+     * 读取游标当前行
+     */
+    private TelphoneEntity readEntity(Cursor cursor)
+    {
+        TelphoneEntity f = new TelphoneEntity();
+        f.setTelphonenum(cursor.getString(cursor.getColumnIndex("telphonenum")));
+        f.setTelphonetype(cursor.getString(cursor.getColumnIndex("telphonetype")));
+        f.setZt(cursor.getString(cursor.getColumnIndex("zt")));
         return f;
+    }
+    
+    /**
+     * "= ?" never matches NULL in SQL, so rows without a type are selected with IS NULL instead.
+     */
+    private static String typeSelection(String telphonetype)
+    {
+        return null == telphonetype ? "telphonetype IS NULL" : "telphonetype=?";
+    }
+    
+    private static String[] typeArgs(String telphonetype)
+    {
+        return null == telphonetype ? null : new String[] { telphonetype };
     }
     
     private class SqlLiteHelper extends SQLiteOpenHelper
